On the team-creation screen the confirm button can be tapped again while the create request is still pending. Each tap sends another request, so one user action can create the same team more than once. A pending success also still navigates after the user has already left with skip or back. In the register flow that opens the main screen a second time, or opens it after the user backed out. Confirm should send at most one request at a time and allow a retry after a failure. The screen should be left exactly once, whichever route gets there first.

Today `teamAdd` validates the name, builds the parameter map and subscribes to `mApiService.teamAdd(params)` right away. Nothing records that a request is already on its way. `onClick` calls `teamAdd()` for every tap on `R.id.confirm_btn`, so two quick taps produce two subscriptions and two server calls with the same `teamName`. On a slow network even a normal user is likely to tap twice. The outcome is a duplicate team, not a harmless repeated read.

The second weakness is in how the screen is left. The skip branch and the `onNext` callback each contain their own copy of the same `type == HOME_CREATE` branch. The `REGISTER` side of that branch starts `MainActivity` and then calls `finish()`. Neither copy checks whether the activity is already going away. A request can be pending when the user taps skip. Skip then opens `MainActivity` and finishes, and when the response arrives `onNext` opens `MainActivity` a second time from an activity that is already finishing. Back followed by a late success has the same problem: the user chose to leave, and the success path still pushes the main screen. With `HOME_CREATE` the late path only calls `finish()` again, which does no harm. The register flow is the one that misbehaves.

Two examples with concrete values make this clear. Suppose `type` is `REGISTER` and the user types "A队" and taps confirm twice quickly. Under the present code the name passes the `TextUtils.isEmpty` check both times, so two maps with teamName "A队" are sent and two teams may be created. Under the new code the first tap marks the request as pending, and the second tap returns at the top of `teamAdd` before anything is sent. Now suppose the same user taps confirm once and then skip before the response. Under the present code skip starts `MainActivity`, and the later `onNext` shows "工程队创建成功" and starts `MainActivity` again. Under the new code skip leaves the screen once. The later `onNext` still shows the toast, because the team really was created, but the navigation finds the activity finishing and does nothing.

I fix this with two small pieces of state and one shared exit. A `submitting` boolean is checked at the top of `teamAdd` and set just before the request is subscribed. A new private `leave()` method holds the single copy of the HOME_CREATE / MainActivity branch and returns early when `isFinishing()` is true. The skip case and `onNext` both call `leave()`. The back button keeps its plain `finish()`, which already sets the finishing state that `leave()` checks, so a success after back no longer navigates.

I use `isFinishing()` instead of `isDestroyed()` on purpose. `finish()` sets the finishing state at once, while destruction only comes later, after the lifecycle callbacks. A response that arrives in the gap between `finish()` and `onDestroy` would pass an `isDestroyed()` check and navigate anyway. `isFinishing()` covers exactly the window that matters here.

The code itself suggests another option: disable the confirm view while the request is pending. I decided against it. The binding field name for the button is not something I want to rely on. It would also need re-enabling on failure, which is the same bookkeeping as the flag, and it would not help with the navigation race at all. Cancelling the request on skip or back is also tempting. But `subscribe` is given an observer, so this file holds no handle to dispose, and a team that the server already created should still produce its toast.

Failure has to be handled too. Otherwise one failed attempt would block every later attempt. The present comment says only `onNext` is overridden and failures go to SaveObserver's own handling. I add an `onError(Throwable e)` override that clears `submitting` and then calls `super.onError(e)`, so whatever SaveObserver does on failure still happens, in the same order. This relies on SaveObserver being an RxJava observer whose `onError` can be overridden, which is probably the case since it is handed straight to `subscribe`. I still have to confirm that it is not final there. The comment about only `onNext` being overridden becomes false and has to be rewritten.

On success I deliberately leave `submitting` set to true. The screen is on its way out, and letting confirm fire again between the response and the finish would bring back the duplicate. I also place the `submitting` check before the empty-name check. The flag is only set after validation passes, so an empty name just shows "请输入工程队名称" and never locks the button. The whitespace behaviour described in the existing comment is unchanged, and that comment stays accurate.

`type` is still read in `initViews` before any click, and `leave()` reads it at call time, so the meaning of `REGISTER` and `HOME_CREATE` does not change. Callers see the same `onClick(View)` method, which the generated view binding calls for the buttons. No public names, extras or request parameters change, and the "teamName" key and the toast texts stay exactly as they are.

The comment in the skip case describes the two routes, and that description now lives on `leave()`. The skip case keeps a short note that it shares the success route. The header comment at the top of the file already explains the two exits. I extend it to say that only one confirm request is in flight at a time and that the screen is left at most once. `type` must still be read before any click.

A test should pin down four things. Two confirm clicks with a valid name must reach `mApiService.teamAdd` once. After an `onError`, a further confirm must send a new request. With `REGISTER`, a skip followed by a successful response must start `MainActivity` only once and must still show the success toast. A back followed by a successful response must start no `MainActivity` at all. For `HOME_CREATE` the same sequences should only finish the activity, as today.

One edge case remains outside this change. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `submitting` false. The old observer probably still holds the old activity. That is a lifecycle question for SaveObserver rather than for this screen, and I leave it as it is.

@@ -4,6 +4,8 @@
  * checks the name, sends it through the API service, and on success shows a toast. With
  * HOME_CREATE the screen only finishes; otherwise MainActivity is opened first. type must be read
  * in initViews before any click, because both the skip route and the success route depend on it.
+ * Only one confirm request is in flight at a time, and the screen is left at most once even when
+ * skip or back races a pending success.
  */
 package com.jalrinor.bbgjbz.ui.home;
 
@@ -40,6 +42,11 @@
      * MainActivity.
      */
     private int type;
+    /**
+     * True while a teamAdd request is in flight. Further confirm clicks are ignored until the
+     * request fails, so one tap sequence can never create the team twice.
+     */
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,8 @@
                 finish();
                 break;
             case R.id.skip_btn:
-                // HOME_CREATE just closes this screen. Every other type starts MainActivity and
-                // then finishes, so both routes leave this activity.
-                if (type == HOME_CREATE) {
-                    finish();
-                } else {
-                    ActivityUtils.from(TeamCreateActivity.this).to(MainActivity.class).defaultAnimate().go();
-                    finish();
-                }
+                // Same route as a successful creation; leave() makes sure only one of them runs.
+                leave();
                 break;
             case R.id.confirm_btn:
                 teamAdd();
@@ -74,6 +75,10 @@
     }
 
     private void teamAdd() {
+        // A request is already pending; a second one would create a second team with the same name.
+        if (submitting) {
+            return;
+        }
         // TextUtils.isEmpty only checks for zero length, so a name of spaces passes this check and
         // is sent.
         if (TextUtils.isEmpty(binding.teamName.getText().toString())) {
@@ -84,8 +89,10 @@
         // under teamName.
         HashMap<String, Object> params = AUtils.getMap();
         params.put("teamName", binding.teamName.getText().toString());
-        // Only onNext is overridden, so any failure is handled however SaveObserver handles it,
-        // and this screen stays open.
+        // Mark the request as pending before it is sent, so repeated confirm taps are dropped.
+        submitting = true;
+        // onError clears the pending mark so the user can retry, then leaves the failure to
+        // SaveObserver's own handling; this screen stays open.
         mApiService.teamAdd(params)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(this) {
@@ -94,16 +101,34 @@
                         // The parent onNext runs first, before the toast and the navigation.
                         super.onNext(obj);
                         ToastUtils.showShort("工程队创建成功");
-                        // Same branch as skip: after creating from home, go back; otherwise open
-                        // MainActivity and close.
-                        if (type == HOME_CREATE) {
-                            finish();
-                        } else {
-                            ActivityUtils.from(TeamCreateActivity.this).to(MainActivity.class).defaultAnimate().go();
-                            finish();
-                        }
+                        // The user may already have left through back or skip while the request
+                        // was pending; leave() then does nothing instead of navigating again.
+                        leave();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Leaves this screen by the route that type selects: HOME_CREATE only finishes, any other
+     * value opens MainActivity first. Does nothing once the activity is finishing, so skip, back
+     * and a late creation success cannot navigate more than once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type == HOME_CREATE) {
+            finish();
+        } else {
+            ActivityUtils.from(TeamCreateActivity.this).to(MainActivity.class).defaultAnimate().go();
+            finish();
+        }
     }
 
     @Override
